The GRBL spindle generator says the same things several times over. The safe height and the empty rpm and coolant defaults are spelled out in more than one constructor or comment, the reason for switching laser mode off is spread over several comments, and section banners outweigh the few members they head. Anyone changing a default or the preamble has to find every copy. Please tidy it so that each fact lives in one place and the code reads straight through. Constructors, generated G-code and the printed text must stay exactly as they are; only comments and structure may differ.

This class does very little of its own: it forwards constructor arguments to the spindle base class, adds one line to the preamble, and reports its dialect and a short description. The trouble is that the little it does is said repeatedly. The persistence of `$32` is explained inside `emitPreamble`, its effect is announced in the class Javadoc and again in the inline comment text, and the defaults for the constructors are restated at each level. None of this is a bug today, but every restated fact is something that can drift.

The clearest case in code is the constructor chain. The two-argument constructor passes null for rpm and coolant, and the one-argument constructor does the same thing again with `DEFAULT_SAFE_Z` in front. So the decision that a missing spindle option means null is made twice. If someone changed what the two-argument form supplies, the one-argument form would silently keep the old choice. Having the shortest constructor call the two-argument one makes each level add exactly one default: the safe height first, then the two nulls.

The comment above the one-argument constructor has the same weakness in prose. It says the safe Z is 25.0, while the code uses `DEFAULT_SAFE_Z`, which is not declared in these lines and so probably comes from a base type. A number copied into a comment goes stale the moment the constant moves. It also speaks for all of the one-argument constructors, which this class cannot promise. Naming the constant instead is enough, and it stays true whatever its value is. The full constructor's Javadoc calls the generator rotary where the class Javadoc speaks of a spindle, so I use the one word for both.

For a concrete check, take `new GrblGCodeGenerator(m)`. Under the present code the full constructor receives m, `DEFAULT_SAFE_Z`, null and null directly. Under the new code the two-argument constructor receives m and `DEFAULT_SAFE_Z`, and it hands m, the same height, null and null to the full constructor. The base class sees identical arguments either way. The factory uses the four-argument and two-argument forms and a bounds test uses the one-argument form, so all three signatures have to remain, and they do.

In the preamble, the order matters more than anything else. The common spindle setup has to be written first, and `$32=0` comes after its modal lines. I keep that order and the same `inlineComment("disable laser mode")` argument, and only join an expression that is split over two lines for no reason. For any bounds value, including null, the call still goes to the superclass first and then appends one line starting with `$32=0`, followed by whatever the comment helper returns for that text.

The two explanations inside the method, about ordering and about the setting persisting in the controller, are worth keeping, because without them somebody could reasonably take the line for redundant. They belong in the method's Javadoc, where they replace a summary that only says it is the GRBL preamble and parameter descriptions that merely repeat the parameter names. The Javadoc tool can take the parameter text from the overridden method if that method documents it, which I would still check. The class Javadoc then needs only the short statement of what is appended and a link to the method for the reason.

I considered a named constant for the `$32=0` command, or a helper method that emits it. Either would be used exactly once and would put another hop between the reader and a literal that is already accompanied by its own comment. That adds structure without removing any repetition, so I leave the literal in place. I also leave the public `DIALECT` constant alone, since other code may refer to it and `getDialect()` already returns it rather than repeating the enum value.

The section banners go as well. Each takes three lines plus a blank one, and the kinds of member they announce are obvious from the members themselves. The one titled for the dialect API and helpers covers only a one-line accessor and `toString`. Sibling generators may well carry the same banners, and in a longer class they could earn their space; here they are mostly noise, so I limit this to the present class and do not treat it as a rule for the others.

In `toString` a conditional sits inside nested parentheses in the middle of a concatenation. Giving the chosen text a local name leaves a plain return. With a null machine the result is `GrblGCodeGenerator[machine=null]` before and after. With a machine whose name is "Test mill" it is `GrblGCodeGenerator[machine=Test mill]` both ways, and a machine whose `getName()` returns null still prints as null through ordinary string concatenation.

Since nothing observable should move, tests ought to pin sameness. A useful one would generate the same toolpath from the one-argument constructor, from the two-argument one given `DEFAULT_SAFE_Z`, and from the full one given that height and two nulls, and expect equal output. Another would assert that the `$32=0` line occurs once and after the common spindle lines. The `toString` results for a null and a named machine are cheap to add if they are not covered already.

@@ -2,12 +2,11 @@
 
 import javax.annotation.Nullable;
 
-// Spindle G-code Generator - GRBL dialect
 /**
  * G-code generator for GRBL controlled CNC machines with a spindle.
  *
- * <p>In addition to the common spindle preamble, laser mode is explicitly
- * disabled with {@code $32=0}.</p>
+ * <p>The common spindle preamble is followed by {@code $32=0}, which disables laser mode; see
+ * {@link #emitPreamble(BaseGCode, Bounds)} for the reason.</p>
  *
  * Usage example:
  * <pre>
@@ -24,12 +23,11 @@
      */
     public static final GCodeDialect DIALECT = GCodeDialect.GRBL;
 
-    //--------------------------------------------------------------------------------------
-    // Constructors
-    //--------------------------------------------------------------------------------------
-
     /**
-     * Creates rotary GRBL generator with full options.
+     * Creates spindle GRBL generator with full options.
+     *
+     * <p>A null rpm or coolant is forwarded; the spindle base class decides what a missing value
+     * means.</p>
      *
      * @param machine machine configuration
      * @param safeZ safe height for rapid moves
@@ -37,45 +35,30 @@
      * @param coolant coolant mode (may be null)
      */
     public GrblGCodeGenerator(Machine machine, double safeZ, @Nullable Integer rpm, @Nullable Coolant coolant) {
-        // A null rpm or coolant is forwarded; the spindle base class decides what a missing value
-        // means.
         super(machine, safeZ, rpm, coolant);
     }
 
     /**
-     * Leaves rpm and coolant null, so the spindle base class defaults apply.
+     * Leaves rpm and coolant null.
      */
     public GrblGCodeGenerator(Machine machine, double safeZ) { this(machine, safeZ, null, null); }
 
     /**
-     * A safe Z of 25.0 is the default shared by all of the one-argument constructors.
+     * Uses {@code DEFAULT_SAFE_Z} as the safe height.
      */
-    public GrblGCodeGenerator(Machine machine) { this(machine, DEFAULT_SAFE_Z, null, null); }
-
-
-    //--------------------------------------------------------------------------------------
-    // Hook Implementations
-    //--------------------------------------------------------------------------------------
+    public GrblGCodeGenerator(Machine machine) { this(machine, DEFAULT_SAFE_Z); }
 
     /**
-     * Preamble for GRBL.
+     * Appends the common spindle preamble first, so {@code $32=0} comes after the modal lines.
      *
-     * @param gcode g-code object to append to
-     * @param bounds bounds object
+     * <p>GRBL's {@code $32} setting persists in the controller, so a spindle job must clear laser
+     * mode in case a laser job set it.</p>
      */
     @Override
     protected void emitPreamble(BaseGCode gcode, @Nullable Bounds bounds) {
-        // The common spindle setup runs first so $32=0 comes after the modal lines.
         super.emitPreamble(gcode, bounds);
-        // GRBL's $32 setting persists in the controller, so a spindle job must clear laser mode in
-        // case a laser job set it.
-        gcode.addLine("$32=0"
-            + inlineComment("disable laser mode"));
+        gcode.addLine("$32=0" + inlineComment("disable laser mode"));
     }
-
-    //--------------------------------------------------------------------------------------
-    // Dialect API + Helpers
-    //--------------------------------------------------------------------------------------
 
     @Override
     public GCodeDialect getDialect() { return DIALECT; }
@@ -85,8 +68,8 @@
      */
     @Override
     public String toString() {
-        return "GrblGCodeGenerator[machine=" + ((machine != null) ? machine.getName() : "null") + "]";
+        String machineName = (machine != null) ? machine.getName() : "null";
+        return "GrblGCodeGenerator[machine=" + machineName + "]";
     }
 
-
 }
